The timeline protiles query model spells the same facts out more than once. The JSON keys for the object type and the tile sections are written as separate literals in the field mapping and again in the visitor method, so a change or typo in one place can leave the two disagreeing without any compile error. The parcel constructor likewise names each field's class twice, once in a cast and once for its class loader. Please have each of these stated once. JSON mapping, visitor calls and parcel contents must stay exactly as they are.

This model has two fields, and each is described in several places that have to agree. The JSON mapping sits on the fields as JsonProperty annotations, accept reports the same fields to a visitor, and the parcel constructor restores them. Every one of these spells out what it needs by hand, so the agreement between them is only a matter of careful typing.

The keys are the part that worries me most. The string __type__ stands in the annotation on graphqlObjectType and again as the first argument of visitObjectTypeField. The string profile_tile_sections stands in the annotation on profileTileSections and again in visitModelField. Nothing ties the members of each pair together. If somebody changes the annotation and forgets accept, the class still compiles, the answer still parses, and a visitor is simply told a key that no longer matches the mapping.

The parcel constructor has a milder form of the same problem. Each assignment names the field's class in a cast and then names it again to fetch a class loader. With a name as long as FetchProtilesGraphQLModels$ProtileSectionsConnectionFieldsModel, the line becomes hard to read, and the only information in it is which field is read and what type it has. The two mentions could also drift apart: a wrong class in the loader expression would compile without complaint.

For the keys I use two private string constants, KEY_OBJECT_TYPE and KEY_PROFILE_TILE_SECTIONS, and refer to them from both the annotations and accept. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Jackson sees the same value as before. I keep them private because only this class needs them; the generated-style serializer and deserializer classes probably hold their own idea of the keys, and widening the surface for them is not part of this work. The explanation of __type__ moves from the field to its constant, since that is now where the key is stated.

I leave the second argument of each visitor call as a literal. The names graphqlObjectType and profileTileSections match the Java fields, but each is written as a string only once in these calls, and Java gives no way to derive a string from a field name at compile time. A constant for them would add a name without taking a repetition away.

For the parcel reads I add a small private generic method, readField, which takes the parcel and a class and returns the value read with that class's loader. I considered merely dropping the casts, since readParcelable already infers its result type from the assignment. That would be shorter, but it would leave the loader class free to differ from the field's type. With Class<T> as the parameter and T as the result, a mismatched class no longer compiles. The bound T extends Parcelable fits both types, because readParcelable can only hand back values of that kind.

Take a normal parcel that holds an object type followed by a sections connection. Today the constructor reads the first value with the loader of GraphQLObjectType, casts it, and then does the same for the connection. Under the new form it calls readField twice in that same order, with the same two loaders, and ends with the same two field values. If the parcel holds null for the sections, readParcelable returns null, the present cast lets it through, and the helper passes it on just the same, so profileTileSections is null in both cases. I mark the helper as Nullable to say so.

The failure case deserves a look as well. If the parcel held some other Parcelable in the first position, the present cast to GraphQLObjectType throws a ClassCastException. Inside the helper the type variable is erased, so nothing is checked against the concrete class there, but the compiler places the check where the result is assigned, in the constructor. The same exception still arises there.

For the visitor, take a model with both fields set and a visitor whose visitModel returns true. It receives __type__ with graphqlObjectType first and then profile_tile_sections with profileTileSections, before and after alike. When visitModel returns false neither call is made, because the surrounding condition is untouched. No public member changes its name or signature, and the protected constructor remains, so no caller has to be adapted. The class comment gains a sentence about where the keys live, so the next person adding a field knows to follow the pattern.

A test should pin down the results rather than the structure. One case can write a model to a parcel and read it back through CREATOR, once with both fields set and once with both null, and compare what the getters return. Another can pass a recording visitor to accept and check the two keys, their property names and their order. Comparing the recorded keys with the values in the fields' JsonProperty annotations would guard the very agreement this work is about.

@@ -3,7 +3,9 @@
  * and the connection of profile tile sections. From here the data runs down to the section models,
  * their views connections, the view models and their item connections. It implements Parcelable
  * and GraphQLVisitableModel directly, so its getters carry no @Override. Parceling walks down the
- * same tree, one writeToParcel and readParcelable per level.
+ * same tree, one writeToParcel and readParcelable per level. Each JSON key is stated once, in a
+ * constant that both the field mapping and accept refer to; a new field should follow the same
+ * pattern.
  */
 package com.facebook.timeline.protiles.protocol;
 
@@ -31,6 +33,17 @@
 @AutoGenJsonDeserializer
 public final class FetchProtilesGraphQLModels$TimelineProtilesQueryModel implements Parcelable, GraphQLVisitableModel, Cloneable {
   /**
+   * JSON key that names the GraphQL type of the queried object. Shared by the field mapping and
+   * accept, so that a visitor is always told the key the field is mapped from.
+   */
+  private static final String KEY_OBJECT_TYPE = "__type__";
+  /**
+   * JSON key of the connection of profile tile sections. Shared by the field mapping and accept
+   * for the same reason.
+   */
+  private static final String KEY_PROFILE_TILE_SECTIONS = "profile_tile_sections";
+
+  /**
    * Android uses this CREATOR to rebuild the query result from a parcel through the protected
    * constructor.
    */
@@ -45,13 +58,10 @@
       return new FetchProtilesGraphQLModels$TimelineProtilesQueryModel[size];
     }
   };
-  /**
-   * Mapped from the JSON key __type__, which names the GraphQL type of the queried object.
-   */
-  @JsonProperty("__type__")
+  @JsonProperty(KEY_OBJECT_TYPE)
   @Nullable
   GraphQLObjectType graphqlObjectType;
-  @JsonProperty("profile_tile_sections")
+  @JsonProperty(KEY_PROFILE_TILE_SECTIONS)
   @Nullable
   FetchProtilesGraphQLModels$ProtileSectionsConnectionFieldsModel profileTileSections;
 
@@ -73,8 +83,18 @@
    * connection rebuilds its node list in its own parcel constructor.
    */
   protected FetchProtilesGraphQLModels$TimelineProtilesQueryModel(Parcel parcel) {
-    this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-    this.profileTileSections = (FetchProtilesGraphQLModels$ProtileSectionsConnectionFieldsModel) parcel.readParcelable(FetchProtilesGraphQLModels$ProtileSectionsConnectionFieldsModel.class.getClassLoader());
+    this.graphqlObjectType = readField(parcel, GraphQLObjectType.class);
+    this.profileTileSections = readField(parcel, FetchProtilesGraphQLModels$ProtileSectionsConnectionFieldsModel.class);
+  }
+
+  /**
+   * Reads the next value from the parcel with the class loader of the given field type. Taking the
+   * class as the only mention of the type keeps the loader and the type of the result in step.
+   * Returns null when null was written for the field.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readField(Parcel parcel, Class<T> fieldClass) {
+    return parcel.readParcelable(fieldClass.getClassLoader());
   }
 
   @Override
@@ -113,8 +133,8 @@
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     if (visitor.visitModel(this)) {
-      visitor.visitObjectTypeField("__type__", "graphqlObjectType", graphqlObjectType, this);
-      visitor.visitModelField("profile_tile_sections", "profileTileSections", profileTileSections, this);
+      visitor.visitObjectTypeField(KEY_OBJECT_TYPE, "graphqlObjectType", graphqlObjectType, this);
+      visitor.visitModelField(KEY_PROFILE_TILE_SECTIONS, "profileTileSections", profileTileSections, this);
     }
     visitor.afterVisitModel(this);
   }
